The folder chooser offers the standard public media folders (Alarms, DCIM, Downloads, Music, Pictures and so on), but never the shared Documents folder, which is where many apps now save files. On devices that have it, users should find Documents listed alongside the other system folders.

addSystemDirs appends shortcuts for public media folders after the saved connections. The candidates come from a fixed String array of Environment.DIRECTORY_* constants guarded by SDK_INT >= FROYO. Each one is looked up with getExternalStoragePublicDirectory, kept only if it exists, converted to a shell path and labelled with the constant's value. Environment.DIRECTORY_DOCUMENTS is missing from that array, so the shared Documents folder never shows up, even on devices where it exists. The reason is that the constant only exists from API level 19, while the array covers API level 8 and up.

The least disruptive fix leaves the loop untouched and only changes how the candidate list is built. I collect the existing nine constants into an ArrayList with Collections.addAll. I append DIRECTORY_DOCUMENTS only when SDK_INT >= KITKAT, then turn the list back into the systemDirs array the loop already indexes. I could add a separate block for Documents that repeats the existence check, shell conversion, trailing-slash normalisation and containsUri check, but that would duplicate every step the loop already does. Putting the entry into the same list keeps that handling identical. The method's @TargetApi annotation has to move from FROYO to KITKAT so lint accepts the API 19 constant inside the runtime guard. The comment above the block also needs to mention the new level requirement.

Ordering stays as it is for the existing folders. Documents comes last because it is appended after RINGTONES. Its label is the constant's string value, the same way every other media folder is labelled. If a saved connection already points at the same normalised URI, containsUri still suppresses the duplicate. If the folder does not exist, the exists() check skips it as before.

Take a device on API 19 or later where the Documents folder exists. Today the list ends with the existing media folders. With the new lines it also ends with an entry labelled by DIRECTORY_DOCUMENTS, pointing at that folder's shell-converted path with a trailing slash. On an API 18 device the candidate array is the same nine constants in the same order, so the list is unchanged. A test should check both the API-gated presence and that Documents is not added twice when a connection already points there.

@@ -144,7 +144,7 @@
         return false;
     }
 
-	@TargetApi(Build.VERSION_CODES.FROYO)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void addSystemDirs(ArrayList<PluginManager$connectionInfo> al) 
 	{
 		if(System.getenv("SECONDARY_STORAGE") != null)
@@ -181,11 +181,13 @@
 			if(directories.length != directoriesDesc.length) throw new RuntimeException("Bad implementation");
 		}
 		
-		// Public media folders need API level 8. Each existing one is converted to its shell path
-		// and labelled with its directory name string. It is added unless already present.
+		// Public media folders need API level 8, the documents folder API level 19. Each existing
+		// one is converted to its shell path and labelled with its directory name string. It is
+		// added unless already present.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 		{
-			 String[] systemDirs = {
+			 ArrayList<String> dirs = new ArrayList<String>();
+			 Collections.addAll(dirs,
 					 Environment.DIRECTORY_ALARMS,
 					 Environment.DIRECTORY_DCIM,
 					 Environment.DIRECTORY_DOWNLOADS,
@@ -194,8 +196,12 @@
 					 Environment.DIRECTORY_NOTIFICATIONS,
 					 Environment.DIRECTORY_PICTURES,
 					 Environment.DIRECTORY_PODCASTS,
-					 Environment.DIRECTORY_RINGTONES 
-			    };
+					 Environment.DIRECTORY_RINGTONES);
+			 
+			 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				 dirs.add(Environment.DIRECTORY_DOCUMENTS);
+			 
+			 String[] systemDirs = dirs.toArray(new String[dirs.size()]);
 				
 				for(int i = 0 ; i < systemDirs.length; ++i)
 				{
